The stranger home page trusts every profile field the server sends. If the reply has no "userinfo" object, parsing crashes. A missing sex or marriage value also crashes the header, and a missing city, age or job shows up as the word "null" in the header line. A friendFlag other than 1 or 2 leaves the friend button clickable, and tapping it sends a request with no values. Incomplete or unexpected profile data should still give a usable page: the parts that are present are shown, the missing ones are left out, and no friend request goes out without an action.

The profile part of this page runs in two steps. The request callback in getUserInfo parses the reply in DataHandler, and refreshViews then pushes the bean into the header views. Neither step checks what the server actually sent, and each gap fails differently.

DataHandler calls root.getJSONObject("userinfo") and uses the result straight away. If state is true but the object is missing, the first userinfo.getIntValue call throws a NullPointerException inside dataReturn. That method probably runs on the worker side of the task helper, so the page crashes instead of showing a message. I want DataHandler to report whether it found the object. If it did not, it should keep the current hpuib and return false. The callback then turns that into resultCode -2 with a message, "用户信息不完整". The existing -2 branch in taskCompleted already toasts msg and skips refreshViews, so nothing else in the callback has to change. Leaving the old bean alone matters because refreshUserInfo can be called again after login, and a bad refresh should not clear a profile that is already showing.

DataHandler's return type goes from void to boolean. It is private and called only from that one callback, so nobody else depends on the old signature. Its doc comment has to say when it returns false.

In refreshViews, hpuib.getSex().equals("男") and hpuib.getMarry().equals("0") both throw if the field is null. fastjson's getString returns null for an absent key. For sex, flipping the comparison to "男".equals(hpuib.getSex()) is enough. A missing value then lands on the female branch, as any other non-"男" value already does, and the comment says so.

For marriage, a missing value treated as "not 0" would show the married icon, which claims something the server never said. So an empty or missing marry hides ivMarray, and known values show it again. The VISIBLE call matters because refreshUserInfo can rerun refreshViews on the same views after an earlier reply hid the icon.

The header line is built as "[" + location + "] " + age + "岁/" + job. Take location "上海", age "28" and job null: today that reads "[上海] 28岁/null". With all three missing it reads "[null] null岁/null". I want a small builder that appends each part only when it is non-empty, checked with TextUtils.isEmpty. The bracketed city comes first, then the age with its "岁" suffix, then the job, with the "/" only between an age and a job. With all three present the output is exactly what it is today, for example "[上海] 28岁/工程师". The two sample inputs above become "[上海] 28岁" and an empty string. A trailing space after a lone city is trimmed. TextUtils is not imported yet, so the import comes with this.

The friend button is the subtler case. refreshViews sets the label only for flags 1 and 2, then calls tvAddFriend.setClickable(true) unconditionally. A reply without friendFlag gives getIntValue's default of 0. Then the label keeps whatever the layout had, the button becomes clickable, and addFriend runs. In addFriend the values are set only in the two branches for 1 and 2. With flag 0, atu.requestService(1) sends a request whose parameter names have no values, behind a progress dialog. I do not want an unknown flag to reach the server at all.

I also want the label logic in one place. The same if/else-if on the flag appears in refreshViews and again in the success branch of addFriend's taskCompleted. I am pulling it into a method that sets the label and makes the button clickable for 1 and 2, and makes it not clickable for anything else. refreshViews calls it in place of both the old label block and the unconditional setClickable(true) for tvAddFriend. tvAddMessage keeps its own setClickable(true).

The success branch in addFriend calls the same method after dataReturn has flipped the flag. dataReturn flips 1 to 2 and anything else to 1. Once the guard below is in place only 1 and 2 get that far, so after a flip the button stays clickable with the opposite label, as before. The comment above that call about the flipped flag stays true.

Setting the button unclickable is probably enough, since the click most likely arrives through the layout's onClick attribute and an unclickable view does not perform clicks. I would still rather not rely on that alone. addFriend gets its own guard at the top, before the dialog is shown. If hpuib is null or the flag is neither 1 nor 2, it toasts "好友状态未知，请稍后再试" and returns. That also covers the hpuib null case if the button can somehow be tapped before any profile has loaded; the current code would throw at the first flag check. Because the guard runs before cpd.show, no dialog is left open with nothing to dismiss it. The javadoc of addFriend now says other values are refused.

I considered mapping an unknown flag to 1, the "add" action. That would send a friend request the user may not mean, for a relation the page does not actually know, so refusing is the honest choice. I also considered rejecting the whole reply when single fields are missing. That would throw away a mostly good profile over one blank field, which is worse than showing what is there.

None of this touches the request parameters, the URLs or the flag values exchanged with the server. Complete replies render exactly as before: same images, same label texts, same header string. The only behaviour a user can notice is on incomplete data: an error toast instead of a crash, a hidden marriage icon, a shorter header line, and a friend button that stays inert.

A test should feed DataHandler a state-true reply without "userinfo" and check that it returns false and leaves an existing hpuib in place. It should feed refreshViews a bean with null sex and marry and check that there is no exception, the female background is used and the marriage icon is hidden. It should check that the location/age/job builder gives "[上海] 28岁/工程师" for full data, "[上海] 28岁" without a job, "28岁/工程师" without a city, and "" with nothing. Finally, with friendFlag 0, the friend button should not be clickable, and calling addFriend should start no request.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -572,8 +573,14 @@
 					LogUtils.v(TAG, "user info result = " + result.toString());
 					JSONObject root = JSON.parseObject(result.toString());
 					if (root.getBooleanValue("state")) {
-						DataHandler(root);
-						resultCode = 0;
+						// A reply without a "userinfo" object is treated like a refusal, so the
+						// page keeps the profile it already shows.
+						if (DataHandler(root)) {
+							resultCode = 0;
+						} else {
+							msg = "用户信息不完整";
+							resultCode = -2;
+						}
 					} else {
 						msg = root.getString("message");
 						resultCode = -2;
@@ -592,8 +599,9 @@
 		ilu = new ImageLoaderUtils(mContext);
 		ilu.displayImage(hpuib.getHeadurl(), rivHeadImg,
 				R.drawable.no_img_head);
-		// "男" (male) picks the male background and label; any other value picks the female ones.
-		if (hpuib.getSex().equals("男")) {
+		// "男" (male) picks the male background and label; any other value, a missing one
+		// included, picks the female ones.
+		if ("男".equals(hpuib.getSex())) {
 			ivBackground.setImageResource(R.drawable.home_page_male_bg);
 			ivSex.setImageResource(R.drawable.home_page_male_label);
 		} else {
@@ -601,27 +609,29 @@
 			ivSex.setImageResource(R.drawable.home_page_female_label);
 		}
 
-		// "0" shows the unmarried icon; any other value shows the married one.
-		if (hpuib.getMarry().equals("0")) {
-			ivMarray.setImageResource(R.drawable.home_page_no_marry);
+		// "0" shows the unmarried icon and any other value the married one; a missing value
+		// hides the icon instead of guessing.
+		String marry = hpuib.getMarry();
+		if (TextUtils.isEmpty(marry)) {
+			ivMarray.setVisibility(View.GONE);
 		} else {
-			ivMarray.setImageResource(R.drawable.home_page_yes_marry);
-		}
-		
-		// 1 shows "add friend", 2 shows "delete friend"; other values leave the label as it is.
-		if(hpuib.getFriendFlag() == 1){
-			tvAddFriend.setText("加为好友");
-		}else if(hpuib.getFriendFlag() == 2){
-			tvAddFriend.setText("删除好友");
-		}
-		
-		tvAddFriend.setClickable(true);
+			ivMarray.setVisibility(View.VISIBLE);
+			if (marry.equals("0")) {
+				ivMarray.setImageResource(R.drawable.home_page_no_marry);
+			} else {
+				ivMarray.setImageResource(R.drawable.home_page_yes_marry);
+			}
+		}
+		
+		// The friend button's label and clickability follow friendFlag; unknown values leave it
+		// unclickable.
+		refreshFriendButton();
 		tvAddMessage.setClickable(true);
 
 		tvName.setText(hpuib.getUsername());
 
-		tvLocationAgeJob.setText("[" + hpuib.getLocation() + "] "
-				+ hpuib.getAge() + "岁/" + hpuib.getJob());
+		// Missing parts are left out instead of being printed as "null".
+		tvLocationAgeJob.setText(buildLocationAgeJob(hpuib));
 
 		// Empty or missing self-introduction falls back to a fixed upbeat sentence.
 		tvContent.setText((hpuib.getContent() == null || hpuib.getContent()
@@ -635,11 +645,15 @@
 	}
 
 	/**
-	 * Copies the "userinfo" object into a new bean; the avatar gets the userfiles prefix, and
-	 * friendFlag later decides the friend button's text and action.
-	 */
-	private void DataHandler(JSONObject root) {
+	 * Copies the "userinfo" object into a new bean and returns true; the avatar gets the userfiles
+	 * prefix, and friendFlag later decides the friend button's text and action. Returns false and
+	 * keeps the current bean when the reply has no "userinfo" object.
+	 */
+	private boolean DataHandler(JSONObject root) {
 		JSONObject userinfo = root.getJSONObject("userinfo");
+		if (userinfo == null) {
+			return false;
+		}
 
 		hpuib = new HomePageUserInfoBean();
 		hpuib.setUserno(userinfo.getIntValue("userno"));
@@ -665,6 +679,47 @@
 		hpuib.setHeight(userinfo.getString("height"));
 		hpuib.setIncome(userinfo.getString("income"));
 		hpuib.setFriendFlag(userinfo.getIntValue("friendFlag"));
+		return true;
+	}
+
+	/**
+	 * Labels the friend button from friendFlag: 1 offers "add friend", 2 offers "delete friend".
+	 * Any other value means the relation is unknown, so the button is made unclickable rather
+	 * than sending a request without an action.
+	 */
+	private void refreshFriendButton() {
+		int friendFlag = hpuib.getFriendFlag();
+		if (friendFlag == 1) {
+			tvAddFriend.setText("加为好友");
+			tvAddFriend.setClickable(true);
+		} else if (friendFlag == 2) {
+			tvAddFriend.setText("删除好友");
+			tvAddFriend.setClickable(true);
+		} else {
+			tvAddFriend.setClickable(false);
+		}
+	}
+
+	/**
+	 * Builds "[city] age岁/job" from the parts that are present. Example: city "上海", age "28" and
+	 * no job give "[上海] 28岁"; all three missing give an empty string.
+	 */
+	private String buildLocationAgeJob(HomePageUserInfoBean info) {
+		StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(info.getLocation())) {
+			sb.append("[").append(info.getLocation()).append("] ");
+		}
+		boolean hasAge = !TextUtils.isEmpty(info.getAge());
+		if (hasAge) {
+			sb.append(info.getAge()).append("岁");
+		}
+		if (!TextUtils.isEmpty(info.getJob())) {
+			if (hasAge) {
+				sb.append("/");
+			}
+			sb.append(info.getJob());
+		}
+		return sb.toString().trim();
 	}
 
 	/**
@@ -770,9 +825,15 @@
 	
 	/**
 	 * Sends "add" when friendFlag is 1 and "del" when it is 2, showing the progress dialog until
-	 * the reply arrives.
+	 * the reply arrives. Without a loaded profile or with any other flag nothing is sent and a
+	 * toast explains why.
 	 */
 	private void addFriend(){
+		if (hpuib == null
+				|| (hpuib.getFriendFlag() != 1 && hpuib.getFriendFlag() != 2)) {
+			Toast.makeText(mContext, "好友状态未知，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(cpd == null){
 			cpd = new CustomProgressDialog();
 		}
@@ -815,11 +876,7 @@
 					// dataReturn has already flipped friendFlag, so the label now offers the
 					// opposite action. Example: flag 1 ("add") succeeds, becomes 2, and the label
 					// reads "delete friend".
-					if(hpuib.getFriendFlag() == 1){
-						tvAddFriend.setText("加为好友");
-					}else if(hpuib.getFriendFlag() == 2){
-						tvAddFriend.setText("删除好友");
-					}
+					refreshFriendButton();
 				}
 			}
 
